Tapping a link on the About screen crashes the app when no installed app can open it, for example on a locked-down device without a browser. The user loses the screen and never learns which address was behind the row. In that case the screen should stay open, show the address so that it can be read or typed elsewhere, and offer to copy it to the clipboard. The displayed address should still be there after a rotation, until the user closes it. Links that an installed app can open must behave as they do today.

Today `openLink` builds an `Intent.ACTION_VIEW` intent with the row's `Uri` and passes it straight to `startActivity`. If no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openLink` catches it, and the function is handed to each `AboutLinkBindable` as its callback, so the exception most likely leaves through the click handler and ends the process. The header comment says the link opens in whatever app handles it, which leaves the case without such an app undefined.

Not crashing is only half of the need. If I swallowed the exception, a tap would do nothing, and the user would still not know where the manual or the support page is. The address is the one useful thing the screen has left to offer, so I show it in a dialog with a copy action. The dialog needs no new translated text: the message is the address itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make such a query return nothing although `startActivity` would succeed, so a check in advance could block links that work today. With the catch, a successful launch takes exactly the same path as before. I catch only `ActivityNotFoundException`, because any other failure means something different and should not be presented as a missing app.

A dialog that belongs to the activity brings a lifecycle problem. On rotation the activity is destroyed, and a dialog that is still showing would leak its window and disappear from the new instance. I therefore dismiss it in `onDestroy`, store the address in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if an address was stored. A `DialogFragment` would also handle this, but it needs a separate class and a way to pass the address, which is a lot of structure for one message and two buttons.

The save condition needs some care. I write the address only while `linkDialog?.isShowing` is true, so a dialog that the user has already closed does not return after the next rotation. Clearing the address in a dismiss listener looks natural, but such listeners are delivered through a posted message. If a second failing tap replaced the first dialog, the late callback of the first could erase the address of the second. Asking the current dialog whether it is showing avoids that ordering question, and `showUnopenedLink` dismisses any earlier dialog before it creates the next one.

Two inputs show the difference. Take a manual link with an https address on a device that has a browser: `startActivity` succeeds both now and afterwards, and no dialog appears. Take the same link on a device without any app for https: the present code throws out of `openLink`, whereas the new code shows the full address, and the copy button puts that same string on the clipboard. A link written without a scheme gives a `Uri` whose `scheme` is null. Normally nothing matches it, so it also crashes today and will show its text as it was written.

For the clipboard I use `ClipData.newPlainText`, because the user will most likely paste the address into a message or a browser on another device, and plain text pastes everywhere. The generated binding class holds this activity as its variable and calls `onUpClick`. All the members I add are private or lifecycle overrides, so the layout's side does not change. The header comment has to mention the new outcome, since it describes what happens when a link is chosen.

A test should launch the activity with no handler for the link, invoke a row's click, and check that the activity is still alive and that the dialog's message equals the address. It should then recreate the activity and expect the dialog again, and after cancelling and recreating once more expect none. Another case should press the copy button and compare the primary clip's text with the address. A last one should register a handler and check that the `ACTION_VIEW` intent carries the same data and that no dialog is shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of translated "about" links and opens the chosen one in whatever app handles it.
+ * If no app handles it, a dialog shows the link's address and offers to copy it.
  * The activity sets itself as the layout's binding variable, so the layout reads its public
  * properties directly: the title, the content, the divider decoration, the item binding and the
  * link rows. Each row's click calls back into openLink.
  */
 package com.oblario.deskcontrol.ui.main.more.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
 import androidx.core.content.ContextCompat
@@ -53,10 +58,27 @@
             AboutLinkBindable(title, Uri.parse(url), this::openLink)
         }
 
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binds this activity as the layout's variable.
         DataBindingUtil.setContentView<AboutBinding>(this, R.layout.about).setVariable(BR.binding, this)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getManualLink() = Translation.about.manualLink
@@ -68,6 +90,33 @@
     }
 
     private fun openLink(url: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(url))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(url))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, so that the user can still read
+     * or copy it. Replaces a dialog that is already showing.
+     */
+    private fun showUnopenedLink(address: String) {
+        linkDialog?.dismiss()
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopenedLink"
     }
 }
